The Paytm withdrawal sheet sends almost anything the user types. The amount is only checked for being blank, so text like "abc", a zero or a value larger than the recharge wallet balance shown on the sheet goes straight to the server, and surrounding spaces are sent as typed. Nothing in the sheet shows that a request is running. The submit button stays active, so a second tap can send a duplicate withdrawal.

The sheet should reject malformed, zero and over-balance amounts with a clear message, and warn about an over-balance amount while it is being typed. It should send the trimmed amount. While a request is in flight it should show its own loading state, and it should come back for correction if the request fails.

Today `withdrawAmount` builds a bottom sheet, fills the wallet label with "₹" plus `userData.getRecharge_wallet()`, and stores the binding's `submit` and `loading` views in fields. It never uses them after that. The submit listener reads the amount text and checks only `TextUtils.isEmpty(amount.trim())`. Apart from that check, it passes `""+amount`, untrimmed, to `mDefaultPresenter.newWithdraw`. The balance is displayed but never compared against anything, so the sheet offers no protection the user can see.

Progress is handled outside the sheet. `onShowDialog` calls the base class's `showDialog`, and its comment says so outright, while the sheet's own `loading` view is never made visible. The close handler on `dialogImage` only dismisses when `binding.submit` is visible. Since nothing ever hides submit, that gate is always open and does no work. The gate was clearly meant to block closing mid-request, and the loading view was meant to replace the button. The pieces exist but are not connected.

The fragment builds its presenter with `this`, and `onError` and `onSuccessOther` here already react to the open sheet. The presenter therefore probably reports progress and failures back to this fragment as well as to the callback view passed into `newWithdraw`. I rely on that below, and it is worth confirming against the presenter.

I want one state switch for the sheet. A new `submitting` flag, together with a helper `setSubmitting`, swaps `submit` for `loading` and disables the amount field while a request runs. Hiding `submit` automatically makes the existing close gate meaningful, so the close handler needs only a clarified comment and no new condition. I keep the amount field in a plain `View` field, `amountInput`, because only `setEnabled` is needed on it. That avoids tying the field to the binding's exact widget type.

The helper is called from several places. The submit listener calls it with true right after validation passes, so a quick second tap is refused before the presenter reacts. `onShowDialog` calls it with true when `bottomSheet` is set and otherwise falls back to `showDialog`. That replaces a separate base dialog stacked over the sheet. `onHideDialog` and `onError` call it with false when the sheet is open, so a failure hands the sheet back for another try. `onSuccessOther` resets it before dismissing. Outside the sheet, `onHideDialog` still calls `hideDialog` and `onError` still shows on `rootViewMain`. The helper returns early when `submit` or `loading` is still null, which covers callbacks that arrive before any sheet has been built. It still records the flag in that case.

I chose this over leaving progress to the base dialog and only disabling the button. With that approach the loading view would stay dead and the close gate would stay meaningless. It would also leave the odd split where errors go to the sheet and the spinner goes elsewhere. I also rejected hooking only `onShowDialog`. If the presenter reports late or not at all for some path, the double-tap window stays open. Setting the flag locally on submit closes it at once.

Amount validation moves into `validateAmount`. It takes the trimmed text and returns the message to show, or null when the amount may be sent. Blank text still gives "Please enter amount", the same message as today. Text that does not match digits with an optional decimal part gives "Please enter a valid amount". I use a pattern rather than relying on `Double.parseDouble` alone, because that method also accepts forms like "1e3", "NaN", "Infinity" and suffixes such as "100d", none of which belong in a withdrawal request. A value of zero or less gives "Amount must be greater than zero". A value above the balance gives "Amount exceeds your wallet balance". The pattern lives in one constant, `AMOUNT_PATTERN`, because both the submit check and the typing check use it.

The balance type is not fixed by these lines. It is concatenated into a string, so it could be a number or a string. `parseBalance` therefore takes an `Object`, turns it into trimmed text and parses it inside a try. It returns null on a null value, a `NumberFormatException`, NaN or infinity. `walletBalance` is a `Double` where null means unknown, and in that case the limit is simply not applied. That is safer than guessing a value. A parsed negative balance stays as it is, so every positive amount counts as exceeding it, which is the right outcome.

The sent amount becomes the trimmed, validated text. This change is visible to the server, but it is the point of validating: the value that was checked is the value that is sent. The remaining arguments to `newWithdraw` keep their order, including the mode "Paytm", the empty strings, the Paytm number and `mDefaultView`. The Paytm number itself is still sent exactly as today.

For live feedback I add a `TextWatcher` to `binding.amount`. It flags only the balance limit, through `setError`, and only when the text already matches the pattern. Blank or half-typed input such as "12." gets no error while typing, which would otherwise be noisy. That input is caught at submit time instead. The watcher clears the error in every other case, so fixing the amount removes the warning. It needs the `Editable` and `TextWatcher` imports.

Each sheet is rebuilt on every valid submit of the Paytm number. `amountInput` and `walletBalance` are refreshed alongside `submit` and `loading`, and the comment listing the replaced fields has to name them. Calling `setSubmitting(false)` after the fields are assigned gives each new sheet a known starting state, with submit shown and loading hidden. It also clears any flag left over from an earlier sheet.

Some examples, with a balance of "500". An amount of " 100 " is sent as " 100 " today and as "100" with the change. "750" is sent today. With the change it shows "Amount exceeds your wallet balance" on submit, and the field already carries that error while being typed. "abc" is sent today and now shows "Please enter a valid amount". "0" is sent today and now shows "Amount must be greater than zero". If the balance reads as something unparseable, "750" passes the sheet's checks and is left for the server to judge.

Edge cases deserve a look. A digit string long enough to overflow to infinity matches the pattern. It parses to infinity, which is above any known balance and so gets rejected. With an unknown balance it would be sent. A tap on the close image during a request does nothing, because submit is hidden. A tap after an error closes the sheet as before, because `onError` restored the button.

Tests should pin down several things. Each message must come out for blank, malformed, zero and over-balance input. The trimmed amount must reach `newWithdraw`. Submit must be hidden and loading shown after a valid tap, and the reverse after `onError` or `onHideDialog`. A second tap while submitting must not call the presenter again. Closing must be ignored while a request runs. A balance that cannot be parsed must switch the limit off.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
     DefaultView mDefaultView;
     FrameLayout bottomSheet;
     LinearLayout loading;
+    /**
+     * Plain digits with an optional decimal part; anything else is not sent as an amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * The amount field of the open sheet, kept so it can be locked while a request runs.
+     */
+    View amountInput;
+    /**
+     * Recharge wallet balance read when the sheet opens, or null when it could not be read as a
+     * number, in which case the balance limit is not applied.
+     */
+    Double walletBalance;
+    /**
+     * True from a valid submit until the presenter reports back; blocks a second submit and,
+     * through the hidden submit button, closing the sheet.
+     */
+    boolean submitting;
 
     public PaytmFragment() {
     }
@@ -107,6 +127,7 @@
     public void onSuccessOther(String status, String message) {
         // Clearing bottomSheet along with the dismiss sends later messages to rootViewMain.
         if (dialog != null) {
+            setSubmitting(false);
             dialog.dismiss();
             bottomSheet=null;
         }
@@ -121,6 +142,8 @@
     @Override
     public void onError(String message) {
         if (bottomSheet != null) {
+            // A failed request hands the sheet back so the amount can be corrected and sent again.
+            setSubmitting(false);
             showError(bottomSheet, message);
         } else {
             showError(rootViewMain, message);
@@ -129,12 +152,21 @@
 
     @Override
     public void onShowDialog(String message) {
-        // Uses the base class's dialog rather than the sheet's loading view.
-        showDialog(message);
+        // While the sheet is open its own loading view stands in for the base class's dialog,
+        // instead of a second dialog over the sheet.
+        if (bottomSheet != null) {
+            setSubmitting(true);
+        } else {
+            showDialog(message);
+        }
     }
 
     @Override
     public void onHideDialog() {
+        if (bottomSheet != null) {
+            setSubmitting(false);
+            return;
+        }
         hideDialog();
     }
 
@@ -176,7 +208,7 @@
         final WithdrawDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.withdraw_dialog, null, false);
 
         // A new sheet and binding are built on each valid submit, replacing the earlier dialog,
-        // bottomSheet, submit and loading.
+        // bottomSheet, submit, loading, amountInput and walletBalance.
         dialog = new BottomSheetDialog(getActivity(), R.style.AppBottomSheetDialogTheme);
 
         dialog.setContentView(binding.getRoot());
@@ -196,15 +228,41 @@
 
         // The balance from the stored user data is shown with a rupee sign in front.
         binding.walletAmount.setText("₹" + userData.getRecharge_wallet());
+        walletBalance = parseBalance(userData.getRecharge_wallet());
         submit = binding.submit;
         loading = binding.loading;
+        amountInput = binding.amount;
+        // Every new sheet starts with submit shown and loading hidden.
+        setSubmitting(false);
+
+        binding.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the balance limit is flagged while typing; other problems wait for submit
+                // so a half-typed amount is not marked as wrong.
+                String typed = s.toString().trim();
+                if (typed.matches(AMOUNT_PATTERN) && exceedsBalance(Double.parseDouble(typed))) {
+                    binding.amount.setError("Amount exceeds your wallet balance");
+                } else {
+                    binding.amount.setError(null);
+                }
+            }
+        });
 
         binding.dialogImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is ignored unless submit is visible. The 200 ms delay lets the keyboard
-                // hide before the dismiss, and bottomSheet is cleared so messages go back to
-                // rootViewMain.
+                // Closing is ignored unless submit is visible, and submit is hidden while a
+                // request runs. The 200 ms delay lets the keyboard hide before the dismiss, and
+                // bottomSheet is cleared so messages go back to rootViewMain.
                 if (binding.submit.getVisibility() == View.VISIBLE) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -223,13 +281,18 @@
 
             @Override
             public void onClick(View view) {
-                String amount = binding.amount.getText().toString();
-                // Only the trimmed text is checked; the untrimmed amount is what gets sent.
-                if (TextUtils.isEmpty(amount.trim())) {
-                    showError(bottomSheet, "Please enter amount");
+                if (submitting) {
+                    return;
+                }
+                // The trimmed amount is both what gets checked and what gets sent.
+                String amount = binding.amount.getText().toString().trim();
+                String error = validateAmount(amount);
+                if (error != null) {
+                    showError(bottomSheet, error);
 
                 } else {
                     hideKeyBoard(mContext, binding.amount);
+                    setSubmitting(true);
                     String paytm_number=paytm_no.getText().toString();
                     // The arguments are amount, mode, four empty strings, the Paytm number, one
                     // empty string, then the callback view.
@@ -243,5 +306,66 @@
         dialog.show();
     }
 
+    /**
+     * Checks an already trimmed amount and returns the message to show, or null when it may be
+     * sent.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (exceedsBalance(value)) {
+            return "Amount exceeds your wallet balance";
+        }
+        return null;
+    }
+
+    private boolean exceedsBalance(double value) {
+        return walletBalance != null && value > walletBalance;
+    }
+
+    /**
+     * Reads the stored recharge wallet balance as a number, or returns null when it is missing
+     * or not a finite number.
+     */
+    private Double parseBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(balance).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Swaps the sheet's submit button for its loading view while a request runs, and locks the
+     * amount field so the sent value cannot be edited underneath it. Only the flag is recorded
+     * before a sheet has been built.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (submit == null || loading == null) {
+            return;
+        }
+        submit.setVisibility(running ? View.GONE : View.VISIBLE);
+        loading.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (amountInput != null) {
+            amountInput.setEnabled(!running);
+        }
+    }
+
 
 }
